The device detail converter can only turn a single JSON object into a DeviceBDInfo. When the server returns several bound-device records in one array, every caller has to write its own loop, look up each element and drop the failed ones. A second way to convert is wanted: convert a whole array into a list of device details in one call. Malformed entries should be skipped rather than abort the batch, and a missing array should give an empty list rather than null. The current single-object call must behave exactly as it does today.

The class has one job: take a JSONObject and produce a filled DeviceBDInfo. It does this in a single static method. That method reads every key into a local, then copies the locals onto a fresh entity, all inside one try. A null argument returns null straight away. Any exception in the reads or setters is printed, logged through LogUtils, reported through CrashReport, and also turns into a null result. So the method already has a clear contract: either a complete entity or null.

What it does not handle is more than one record at a time. Device detail lists are a common response shape, and with only the single-object entry point each caller that meets an array has to repeat the same boilerplate. It has to loop over the indices, fetch each element as an object, call the converter and test the result for null. Those hand-written loops will drift. One might use getJSONObject and throw on a non-object element, another might add nulls to the list. The converter is the natural home for this, because it already owns the rules for what counts as a usable record.

So I want one more public static method that takes a JSONArray and returns a List of DeviceBDInfo. It should reuse json2DeviceBd for each element rather than duplicate any key handling. That keeps the per-record behaviour, including the read-everything-then-fill order and the all-or-nothing result, defined in exactly one place. If a field is added to the single-object parser later, the list version picks it up for free.

For fetching elements I use optJSONObject(i) rather than getJSONObject(i). The get variant throws when an element is not an object, and that exception would have to be caught around the whole loop. One bad element would then cost the whole batch, or I would need a second try block that repeats the error handling already in json2DeviceBd. optJSONObject returns null for a non-object element. That null goes straight into json2DeviceBd, whose first check returns null for null input. The loop then only has to skip null results, and the skip covers both cases: elements that are not objects, and objects whose parsing threw. In the second case the existing catch has already logged and reported the failure, so nothing is lost.

There is a small asymmetry I accept on purpose. A non-object element is skipped silently, because the null branch in json2DeviceBd does no logging. An object that fails partway is skipped with a log line and a crash report. That matches how the single-object path treats the same two situations today, and I do not want the list version to invent its own reporting rules.

For a null array I return an empty list, not null. The single-object method returns null because there is no sensible empty DeviceBDInfo. For a collection an empty list is the honest answer, and it lets callers iterate without a guard. The list is a new ArrayList each time, so callers may keep or modify it without touching anything shared.

I considered a second overload that takes a parent object and a key. That would mirror the existing use in Json2Device, where the caller passes json.getJSONObject("deviceDetailInfo"). But it would shift where a missing key fails, from the caller's getJSONObject to the converter, and it is not what is missing here. I also considered returning the list with null placeholders so indices stay aligned with the array. Callers would then need null checks on every element, which defeats the point. Skipping is simpler, and the header comment will state plainly that the list may be shorter than the array.

Take two example inputs. First, an array holding one valid device object, then the string "x", then another valid object. Today there is no way to pass an array at all. The caller must loop, and a naive getJSONObject(1) throws a JSONException on the string. With the new method, index 1 comes back null from optJSONObject, json2DeviceBd returns null for it, and the result is a list of two DeviceBDInfo objects in array order. Second, a null JSONArray yields an empty list of size zero instead of a NullPointerException from calling length() on null.

Order matters. The loop walks indices from 0 up to but not including jsonArray.length() and appends in that order, so surviving entries keep their relative order from the array. A JSON null element, JSONObject.NULL, is not a JSONObject, so optJSONObject also returns null for it and it is skipped like any other non-object.

The rest of the work follows from the new method. It needs imports for JSONArray from org.json, which the file already depends on for JSONObject, and for ArrayList and List from java.util. The header comment currently describes only the single-object call, ending with the note that callers must check for null. It needs a sentence on the array form: entries can be dropped, so the list may be shorter than the array, and a null array gives an empty list. The existing javadoc and comments inside json2DeviceBd stay true and need no change, because that method is untouched. Json2Device keeps calling it exactly as before and gets the same result.

A test should pin down several things. Mixed arrays drop exactly the non-object and unparseable entries and keep order. An empty array gives an empty list. A null array gives an empty, non-null list. An array of valid objects gives one entity per element, with fields equal to what json2DeviceBd produces for each object alone. It should also confirm that the single-object method still returns null for null input and for a failing object, since the list method leans on both behaviours.

@@ -3,7 +3,9 @@
  * through JsonUtils, except terminalId, which uses JSONObject.optLong. Every local is then copied
  * onto a new entity through its setters. Reading and filling share one try block, so a caller gets
  * back either a fully filled entity or null, never a half-filled one. Null input also yields null,
- * so callers must check the result before using it.
+ * so callers must check the result before using it. A JSONArray of such objects can also be turned
+ * into a list in one call. Entries that are not objects, or that fail to parse, are left out, so the
+ * list may be shorter than the array. A null array gives an empty list rather than null.
  */
 package com.zendenor.mall.model.fht.device.mgr;
 
@@ -12,7 +14,11 @@
 import com.zendenor.mall.model.fht.device.vo.DeviceBDInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Json2DeviceBd {
 
@@ -109,4 +115,25 @@
         return null;
     }
 
+    /**
+     * Json数组转化为DeviceBDInfo实体类列表
+     */
+    public static List<DeviceBDInfo> json2DeviceBdList(JSONArray jsonArray) {
+        List<DeviceBDInfo> deviceBDInfos = new ArrayList<>();
+        // A null array gives an empty list, so callers can iterate the result without a check.
+        if (jsonArray == null) {
+            return deviceBDInfos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject yields null for entries that are not objects. json2DeviceBd turns that
+            // null, and any entry whose parsing fails, into a null result, which is skipped here.
+            JSONObject item = jsonArray.optJSONObject(i);
+            DeviceBDInfo deviceBDInfo = json2DeviceBd(item);
+            if (deviceBDInfo != null) {
+                deviceBDInfos.add(deviceBDInfo);
+            }
+        }
+        return deviceBDInfos;
+    }
+
 }
